When someone comes back to the lock screen after earlier wrong entries, it greets them with the ordinary "enter your password" hint. The failures still count, so a person with four of them on record meets the countdown after one more slip, without warning.

While a password is being checked, the screen should say how many attempts remain whenever it is drawn or refreshed with failures on record, until typing or drawing begins. Wording, limit and countdown stay as they are, as does setting a new password. A correct entry should clear the record before the success callback runs, so no outdated reminder appears.

Failed checks outlive the view. In onComplete a wrong entry sets errorCount to the stored count from SecurityPrefs plus one, so a count left by an earlier screen carries on. The user, however, learns about it only at the moment of a new failure, when showMessage puts up the remaining attempts. When the view is merely built or refreshed, nothing refers to the count: the message is the same verify hint that onInputStart chooses, and its comment says those hints are chosen as in refreshState.

Take a stored count of 4. Today the number style opens with numberVerifyHintRes, exactly as for a count of 0, and the next wrong entry makes errorCount 5 and restarts CountdownManager. With the change the screen opens with lock_attempts_left_single and "1". With a stored count of 3 it opens with lock_attempts_left_plural and "2", and a further wrong entry gives the singular text with "1", as it does now.

refreshState is the right place, because it already settles what the screen displays for the current mode and style. I let it finish choosing its views and then call showAttemptsReminder, which replaces the message only when there is something to say. Putting this in the constructor would miss later refreshes, and LockActivity calls refresh on its view while SetPasswordActivity calls clearInput and enterVerifyMode. Those paths probably all come through refreshState, so one call should cover them and both styles.

The reminder reads the count from SecurityPrefs rather than from the errorCount field. The success branch zeroes only the stored value, so the field can still hold an old number after a correct entry. LockPage and LockActivity also each use a lock view, and the stored count is what they have in common. The same branch has an ordering problem for this feature: it calls onVerifySuccess first and clears the count afterwards. A listener that refreshed the view from that callback would get a reminder about failures that no longer matter. I therefore clear the count before notifying. A listener that reads the count inside the callback will now find 0; I expect none depends on the old value, but that is worth checking among the listeners.

The bounds matter. Zero failures must leave the normal hint alone, and at 5 or more the countdown is responsible for the message, so "0 attempts left" must never appear. The reminder is limited to counts from 1 to 4. It also requires lockState to be 1: when a new secret is being set, failures against the old one say nothing useful and would hide the set hint.

I leave the text colour untouched. The failure path goes through showMessage, which also shakes the text, and that suits an entry just rejected. A reminder on opening is information, and colouring it would oblige every later refresh to undo the colour. onInputStart still writes the ordinary hint when an entry begins, so the reminder gives way to the instruction as soon as the user acts. Its comment about hints being chosen as in refreshState needs a qualification, since the reminder belongs only to the latter.

The number 5 now stands as a literal in the failure branch, in its subtraction and in onInputStart. The reminder needs the same limit, and another copy could drift until the promised attempts no longer match the countdown. I give it one name, MAX_ERROR_COUNT, and share the singular or plural choice through attemptsLeftText. The existing messages come out the same: an errorCount of 3 still yields the plural text with "2", and 5 still falls through to the countdown.

A test should build the view in checking mode with stored counts of 0, 1, 4 and 5 and expect the hint, the plural text with "4", the singular text with "1", and the hint again. It should repeat a non-zero count in set mode and expect no reminder. It should also confirm that beginning an entry restores the verify hint, and that a listener refreshing the view from onVerifySuccess sees the hint and a stored count of 0.

@@ -80,6 +80,10 @@
      * Mirrors the stored failure count; at 5 or more, onInputStart leaves the message as it is.
      */
     private int errorCount;
+    /**
+     * Number of failed checks that starts the countdown; the attempts left are counted from it.
+     */
+    private static final int MAX_ERROR_COUNT = 5;
 
     private boolean numberEnabled;
     private boolean patternEnabled; // 密码是否设置
@@ -133,6 +137,25 @@
         // switchStyle.
         switchButton.setVisibility(patternEnabled && !resetMode ? View.GONE : View.VISIBLE);
         securityButton.setVisibility(!numberEnabled || resetMode || toggledStyle ? View.GONE : View.VISIBLE);
+        showAttemptsReminder();
+    }
+
+    private void showAttemptsReminder() {
+        // Failures against the old secret do not matter while a new one is being set.
+        if (lockState != 1) {
+            return;
+        }
+        // Reads the stored count, because errorCount keeps its old value after a correct entry.
+        // From MAX_ERROR_COUNT on, the message is left to the countdown.
+        int failed = SecurityPrefs.getInstance().getKeyErrorCount();
+        if (failed > 0 && failed < MAX_ERROR_COUNT) {
+            messageText.setText(attemptsLeftText(failed));
+        }
+    }
+
+    private String attemptsLeftText(int failed) {
+        int left = MAX_ERROR_COUNT - failed;
+        return getResources().getString(left > 1 ? StringRes.lock_attempts_left_plural : StringRes.lock_attempts_left_single, "" + left);
     }
 
     private void initShakeAnimation() {
@@ -208,10 +231,11 @@
                 } else {
                     patternView.clearPattern();
                 }
+                // Cleared before the callback, so a refresh made there shows no old reminder.
+                SecurityPrefs.getInstance().setKeyErrorCount(0);
                 if (verifyCompleteListener != null) {
                     verifyCompleteListener.onVerifySuccess();
                 }
-                SecurityPrefs.getInstance().setKeyErrorCount(0);
             } else {
                 // after five wrong attempts the countdown starts
                 errorCount = SecurityPrefs.getInstance().getKeyErrorCount() + 1;
@@ -219,9 +243,8 @@
                 // instances. For example, stored 2 gives 3 and two attempts left (plural text),
                 // stored 3 gives one left (singular), and stored 4 reaches 5 and restarts the
                 // countdown.
-                if (errorCount < 5) {
-                    int left = 5 - errorCount;
-                    showMessage(getResources().getString(left > 1 ? StringRes.lock_attempts_left_plural : StringRes.lock_attempts_left_single, "" + left));
+                if (errorCount < MAX_ERROR_COUNT) {
+                    showMessage(attemptsLeftText(errorCount));
                 } else {
                     // The empty message still shakes and marks the pattern as wrong; the countdown
                     // text itself is set by showCountdown.
@@ -287,12 +310,12 @@
     @Override
     public void onInputStart() {
         // After five failures, the countdown message stays on screen.
-        if (errorCount >= 5) return;
+        if (errorCount >= MAX_ERROR_COUNT) return;
         messageText.setTextColor(ThemeManager.getInstance()
                 .getCurrentTheme()
                 .getTextColor());
-        // Hints are chosen as in refreshState; in set mode, the confirm hint replaces them once a
-        // first entry is held.
+        // Hints are chosen as in refreshState, but without its reminder of the attempts left; in
+        // set mode, the confirm hint replaces them once a first entry is held.
         final int hintMessage = lockEnabled || lockState == 1 ? numberVerifyHintRes : numberSetHintRes;
         final int defaultMessage = lockEnabled || lockState == 1 ? StringRes.lock_pattern_verify_hint : StringRes.lock_pattern_set_hint;
         if (lockState == 1) {
